The cover charge entity only exposes the per-cover price, so every caller that bills a table has to multiply it by the number of guests and handle a missing price itself. The entity should give the total charge for a number of covers, and refuse negative counts.

A cover charge is a per-guest amount. Today the class only offers getPrice, which returns the stored BigDecimal as it is. Anyone billing a table for several guests has to multiply it by the guest count, decide what to do when price is null, and decide whether a negative count is allowed. The rest of the class is plain storage plus parcel handling, so nothing here helps with the one calculation that is specific to a cover charge.

I'll add a public method, getPriceForCovers(int covers), next to getPrice. It returns price multiplied by BigDecimal.valueOf(covers). I use BigDecimal.multiply and no division, so the result is exact and needs no RoundingMode or MathContext. That keeps imports unchanged and leaves the scale as the stored price already has it. The method is not on the DAOCoverCharge interface and is not marked @Override. Changing the interface would affect every other implementation, which is probably more than this class should decide for. Callers holding a DAOCoverChargeImpl can use it directly. The method is final, like the getters around it.

For edge cases, a negative covers value makes no sense for a bill, so it throws IllegalArgumentException with the offending value in the message. A null price returns null rather than zero, because an unset price is different from a free cover charge, and this matches what getPrice gives. Zero covers is allowed and gives a zero amount. The parcel layout, writeToParcel and CREATOR stay as they are, because the method only reads price. I'll add one sentence to the header comment so the class description covers the new method.

With price 2.50 and covers 4, the new method returns 10.00: the scale of 2 is kept because valueOf(4) has scale 0. With covers 0 it returns 0.00. With covers -1 it throws, and with price null and covers 3 it returns null. Today none of these can be asked of the entity at all. A test should pin down these four results and check that the scale of the result follows the price.

@@ -4,6 +4,7 @@
  * superclass write first and then writes id, description, price, idDepartment and
  * localizedDescription. CREATOR mirrors this: it builds the object with the Parcel constructor,
  * which hands the parcel to the superclass, and then reads the five values in the same order.
+ * getPriceForCovers turns the per-cover price into the charge for a whole table.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -94,6 +95,21 @@
     }
 
 
+    /**
+     * Returns the charge for the given number of covers, that is price multiplied by covers.
+     * Returns null while no price is set, and rejects a negative number of covers.
+     */
+    public final BigDecimal getPriceForCovers(int covers) {
+        if (covers < 0) {
+            throw new IllegalArgumentException("covers must not be negative: " + covers);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(covers));
+    }
+
+
     @Override
     public final String getIdDepartment() {
         return idDepartment;
